A rating the user picks and submits before their existing rating has loaded never reaches the service, although the button press is still tracked. A choice made that early is also overwritten when the loaded rating arrives.

An early choice should survive the load. An early submission should go out exactly once when the answer arrives, as an add or an update according to what the user had before, even if the screen is gone by then. Switching to a different feed item before the answer should start clean, so one item's choice never lands on another. Otherwise submitting and tracking should stay as they are.

The presenter learns whether to add or update only from the answer to its first request. Until that answer arrives, mMode is MODE_NONE, and uploadFeedItemRating has a branch for MODE_UPDATE and one for MODE_ADD but nothing for the third case. A submission in that window passes the range check, matches neither branch and falls through to the TrackEvent call. Tracking then says the user rated the item, while the service hears nothing.

The second half of the problem sits in onUserRatingLoaded. It assigns event.mRating to mCurrentRating without asking whether the user has already moved the widget. The presenter has that knowledge in mInitial, which is true while only the starting rating has been reported. So even a user who picks a value early and submits later can end up submitting the loaded value, or nothing at all.

Take an existing rating of 0.6 and a user who submits 0.8 before the answer. Today neither service call runs, the tracking event carries 0.8, and the answer then sets mCurrentRating to 0.6 with MODE_UPDATE. With the change, 0.8 is held, the answer still gives MODE_UPDATE because 0.6 is not negative, mCurrentRating stays 0.8, and updateFeedItemRating goes out once with 0.8.

Now take no existing rating, so the event carries -1, and a user who picks 0.4 early without submitting. Today the answer replaces 0.4 with -1, and a submission right after it fails the lower bound and sends nothing. With the change the mode becomes MODE_ADD, 0.4 survives, and the later submission calls addFeedItemRating with 0.4. The mode therefore has to be derived from event.mRating directly; deriving it from the surviving choice would turn this case into an update of a rating that does not exist.

I considered ignoring submissions until the mode is known, which is the smallest way to make tracking and service agree. It would still throw the user's input away, and I see no view method here that would tell them so. Guessing a mode and sending at once is worse, because the service has two separate calls and the wrong one probably fails. Holding the value for an answer that has already been requested needs one extra field and no change to the contract with the view.

The held value is a float of its own and not a flag, because the user can submit 0.6 and then drag to 0.8 without pressing again. A flag would send whatever mCurrentRating is when the answer comes, which is not what was submitted. With a separate value, 0.6 goes out and 0.8 remains as the open choice. If the user presses twice while waiting, the later value replaces the earlier one and only one request is made. I use -1 for nothing waiting, as the presenter already does for no rating.

Only a real user choice is held. If the upload is called while mInitial is still true, the value is merely the widget's starting position, and turning that into a stored rating later would be a surprise. That call keeps tracking and sending nothing, as it does now. Tracking in general stays at the moment of the press, with the same fields, and the delayed send posts no second event.

A recreated widget may report its starting value after a submission and set mInitial back to true while a rating is still waiting. In that case the handler should prefer the held rating over the loaded one, since the held one is about to replace it on the service. When nothing waits and mInitial is true, the loaded rating is taken exactly as today.

Order matters in the handler. After submitting, the screen probably closes, so getView() may well be null when the answer comes, and the present unconditional getView().init(mMode) would throw. I send the held rating first and touch the view only if there is one; a view that comes back later goes through init, which replays the stored state. This only helps while the presenter still receives events after the view has left, and the base class registration has to be checked for that.

When the view is there, showing it after the load should match what init does on resume: initialise with the mode, then replay the stored rating so a value the user changed brings the submit button back. I pull those two steps into one helper used by both paths. The two service calls likewise move into a method taking the rating, so the immediate and the delayed send cannot drift apart.

Keeping early choices creates one new hazard. setPresenterData merely swaps the feed item, and until now the next load would have overwritten whatever was left. Now a choice for one item could be sent for the next, so changing to an item with a different id while the mode is unknown returns the rating, the initial marker and the held value to their defaults. I compare ids and not instances, because the same item may be handed over again as a new object. Once the mode is set, the method behaves as before.

AddRatingActivity creates the presenter with the no-argument constructor and reads MODE_UPDATE, and both stay untouched. Tests should pin the 0.6 and 0.8 case with exactly one update call, the -1 and 0.4 case ending in an add, an early submission answered with no view attached, a repeated answer that sends nothing more, and an item switch that drops the waiting rating. If the load never answers, the rating keeps waiting until a later init asks again.

@@ -4,7 +4,8 @@
  * main thread. That event fixes the mode to update or add and shows the view. After that, init
  * replays the stored mode and rating so a resumed view shows the same state. Widget changes update
  * the stored rating, and uploadFeedItemRating sends it with the service call that matches the mode
- * and posts a tracking event.
+ * and posts a tracking event. A rating submitted before the answer arrives is held and sent once
+ * the mode is known, and a choice the user made before then is kept over the loaded rating.
  */
 package com.solrilia.kitchenstories.mvp.rating;
 
@@ -41,10 +42,23 @@
      * True while the widget has reported only its starting rating and not a user change.
      */
     private boolean mInitial = true;
+    /**
+     * The rating submitted while the mode was still MODE_NONE; -1 means nothing is waiting to be
+     * sent.
+     */
+    private float mPendingRating = -1;
 
 
     @Override
     public void setPresenterData(BaseFeedItem feedItem) {
+        // A choice made before the mode is known belongs to the item it was made for, so it must
+        // not carry over to another one.
+        if (mMode == MODE_NONE && mFeedItem != null
+                && (feedItem == null || !mFeedItem.getId().equals(feedItem.getId()))) {
+            mCurrentRating = -1;
+            mInitial = true;
+            mPendingRating = -1;
+        }
         mFeedItem = feedItem;
     }
 
@@ -53,11 +67,15 @@
         if (mMode == MODE_NONE) {
             loadUserRating();
         } else {
-            getView().init(mMode);
-            // Replays the stored rating; if the user had already changed it, the submit button
-            // shows again.
-            onRatingWidgetUpdated(mCurrentRating, mInitial);
+            showCurrentState();
         }
+    }
+
+    private void showCurrentState() {
+        getView().init(mMode);
+        // Replays the stored rating; if the user had already changed it, the submit button
+        // shows again.
+        onRatingWidgetUpdated(mCurrentRating, mInitial);
     }
 
     @Override
@@ -88,10 +106,11 @@
         // For example, 0.8 passes, while the -1 no-rating value or any value above 1 sends
         // nothing.
         if (mCurrentRating >= 0 && mCurrentRating <= 1 && mFeedItem != null) {
-            if (mMode == MODE_UPDATE) {
-                mUltronService.updateFeedItemRating(mFeedItem.getId(), mCurrentRating);
-            } else if (mMode == MODE_ADD) {
-                mUltronService.addFeedItemRating(mFeedItem.getId(), mCurrentRating);
+            if (mMode != MODE_NONE) {
+                sendRating(mCurrentRating);
+            } else if (!mInitial) {
+                // Add or update is not decided yet, so the rating waits for the loaded event.
+                mPendingRating = mCurrentRating;
             }
             TrackEvent.event("BUTTON_RATE_RECIPE").addFeedItem(mFeedItem).add("RATING", mCurrentRating).post();
 
@@ -107,11 +126,33 @@
     public void onUserRatingLoaded(RatingLoadedEvent event) {
         // Events for other items, or events arriving after the mode is set, are ignored.
         if (mMode == MODE_NONE && mFeedItem != null && event.mFeedItemid.equals(mFeedItem.getId())) {
-            mCurrentRating = event.mRating;
             // A rating of 0.6 gives MODE_UPDATE; a negative value, the same as the no-rating
-            // default, gives MODE_ADD.
-            mMode = mCurrentRating >= 0 ? MODE_UPDATE : MODE_ADD;
-            getView().init(mMode);
+            // default, gives MODE_ADD. An early user choice has no influence on the mode.
+            mMode = event.mRating >= 0 ? MODE_UPDATE : MODE_ADD;
+            if (mInitial) {
+                // A rating that is about to be sent replaces the loaded one.
+                mCurrentRating = mPendingRating >= 0 ? mPendingRating : event.mRating;
+            }
+            // Sent first, because the view may be gone after an early submission.
+            sendPendingRating();
+            if (getView() != null) {
+                showCurrentState();
+            }
+        }
+    }
+
+    private void sendPendingRating() {
+        if (mPendingRating >= 0) {
+            sendRating(mPendingRating);
+            mPendingRating = -1;
+        }
+    }
+
+    private void sendRating(float rating) {
+        if (mMode == MODE_UPDATE) {
+            mUltronService.updateFeedItemRating(mFeedItem.getId(), rating);
+        } else if (mMode == MODE_ADD) {
+            mUltronService.addFeedItemRating(mFeedItem.getId(), rating);
         }
     }
 }
